Playlist data sources pick one entry and forget the rest, and the way entries are made absolute is fragile. Any entry not starting with "http" is glued onto the playlist's directory. So an rtsp or mms stream entry, an entry with an absolute path, or a playlist URL whose query string contains a slash all yield unusable locations. Entries should be resolved the way URL references normally resolve, and entries with their own scheme should be left alone. Callers should also be able to see how many entries a loaded playlist has, read them, and switch to another one without downloading the playlist again.

Today `setDataSource(String playlistPath, int sequence, String forceFormat)` opens the playlist URL and parses it as M3U8 or M3U. It takes the single element at `sequence` and turns its URI into a string. If that string does not start with "http", ignoring case, it is joined onto everything in `playlistPath` before the last slash. The result goes to `setDataSourceNative`, and the parsed playlist is then dropped. The player keeps no record of which playlist it came from or what else that playlist held.

The joining rule has three real flaws, all visible in the code. First, an entry that carries a different scheme is treated as relative. A radio M3U that lists a stream beginning "rtsp://" or "mms://" becomes ".../live/rtsp://..." and the engine is handed nonsense. Second, an entry that is an absolute path such as "/radio/a.mp3" is appended to the playlist directory, giving ".../live//radio/a.mp3" instead of the host's /radio/a.mp3. Third, the cut is at the last slash anywhere in the string. If the playlist URL has a query like "get?f=a/b.m3u8", the entry lands inside the query. The check is also loose the other way: a relative file that merely starts with the letters "http" is taken as absolute.

The second gap is that a playlist is a list, but the class treats it as a one-shot pointer. A caller that wants the next track has to call `setDataSource(playlistPath, sequence + 1)`, which fetches and parses the whole playlist again over the network. The app calls `setDataSource(audioUrl, 1)`, so it is already picking entries by index. A natural next step for such a caller is to list entries or move between them, and nothing supports that.

For resolution I want standard reference resolution, not a better hand-rolled rule. `java.net.URI` does this: if the entry parses as a URI with a scheme (`isAbsolute()`), it is used as it stands, whatever the scheme. Otherwise `new URI(playlistPath).resolve(entryUri)` applies the usual rules for relative paths, absolute paths and queries. I considered `new URL(baseUrl, entry)`, the obvious route since the method already builds a `URL`. But `URL` refuses schemes it has no handler for, and rtsp and mms are exactly the entries that are broken today. `URI` has no such restriction.

`URI` is stricter about syntax than the old string join, though. An entry with a raw space, like "Track 1.mp3", throws `URISyntaxException`. So does a playlist path that `URL` accepted but `URI` does not. For those cases I fall back to exactly the old behaviour: keep it if it starts with "http", otherwise join at the last slash. Entries that work today keep working in the worst case. Because the element's `getURI()` probably already returns a parsed URI, its string form should almost always parse again, and the fallback is rarely reached.

Worked examples, with the playlist at ".../live/list.m3u8". The entry "seg1.ts" gives ".../live/seg1.ts" both before and after, so ordinary relative playlists behave identically. The entry "/radio/a.mp3" today gives ".../live//radio/a.mp3"; with the new resolution it gives the same scheme and host followed by "/radio/a.mp3". An entry "rtsp://..." today becomes ".../live/rtsp://..."; now it is passed through untouched. An upper-case "HTTP://..." entry was already left alone and still is, because its scheme makes it absolute.

To keep the playlist, I resolve every element inside the existing try block, not just the chosen one. I store the resulting list of strings and the `forceFormat` in two new instance fields, then hand `entries.get(sequence)` to the engine. The existing finally block still closes the stream whether parsing, resolution or the native call fails, so its comment stays true. I iterate with `getElements().size()` and `get(i)`. That assumes `getElements()` returns a list, which is probably the case since the current code already indexes it with `get(sequence)`. This also avoids naming the element type.

Exceptions stay as they are. An index outside the playlist still surfaces as `IndexOutOfBoundsException` from `List.get`, including for an empty playlist. The entries are stored before that lookup, so after a bad index the playlist is still loaded and the caller can pick a valid entry without refetching. I state this in the method comment. Parse errors still propagate as `ParseException` before anything is stored, so a failed parse leaves the previous playlist, if any, in place.

The new public surface is small: `getPlaylistEntryCount()`, `getPlaylistEntry(int)` and `selectPlaylistEntry(int)`. The count returns 0 when no playlist is loaded, so a UI can check it without catching anything. `getPlaylistEntry` throws `IllegalStateException` when nothing is loaded, and `IndexOutOfBoundsException` for a bad index. `selectPlaylistEntry` goes through it and calls `setDataSourceNative` with the stored `forceFormat`, so switching entries uses the same format override the playlist was loaded with. It does no reset or prepare of its own. The engine probably expects the same state as for any `setDataSource`, and the caller already drives reset, prepare and start itself.

The stored state must not outlive its meaning. When a caller switches to a plain path through `setDataSource(String, String)`, and so also through the one-argument overload that forwards to it, I clear both fields. The entry count then reflects the current source, and a stale playlist cannot be selected into a player now pointing elsewhere. `release()` clears them too, after `releaseNative()`. I leave `reset()` alone: resetting and then selecting another entry of the same playlist is a sensible sequence, and clearing there would defeat the point of keeping the list.

I considered reusing the native `getCurrentSequence`/`setParseSequence` pair for entry selection. Those appear to concern the engine's own notion of a stream sequence, probably HLS media sequence numbers, and their meaning lives in native code. Mixing them with a zero-based index into a parsed M3U would be guesswork. So I keep the playlist bookkeeping in Java, where the parsing already happens, and leave those methods untouched.

Besides the method itself, the supporting changes are: the new imports `URI`, `URISyntaxException`, `ArrayList` and `List`; the two fields with a comment on when they are null; the clearing in the plain setter and in `release`; and the class header comment. That comment currently says playlist sources are parsed "to pick one entry", which becomes false once entries are kept. The doc comment on the playlist overload also changes to describe resolution and retention. Existing callers see no difference for ordinary relative playlists: `setDataSource(audioUrl, 1)`, `release()` and the rest compile and behave as before, apart from the corrected locations for entries that were broken.

A test should pin down the resolution rule directly: a relative file, an absolute path, an entry with a foreign scheme such as rtsp, an upper-case HTTP entry, a playlist URL with a slash in its query, and an entry with a raw space that exercises the fallback. It should also cover the lifecycle: after loading a playlist with an out-of-range index the count is still the playlist size; after `setDataSource(path)` the count is 0 and `getPlaylistEntry` throws `IllegalStateException`; after `release()` the same holds.

@@ -4,7 +4,8 @@
  * platform tag. The first constructor call runs load(), which loads the native libraries with
  * fallbacks, sets the native log level and initialises the engine. Each instance then hands native
  * code a weak reference to itself. Most playback calls forward straight to native methods, while
- * playlist data sources are fetched and parsed in Java to pick one entry. Engine state changes
+ * playlist data sources are fetched and parsed in Java, their entries resolved against the
+ * playlist URL and kept so another entry can be picked later. Engine state changes
  * reach the registered listeners on the main thread, and a set of audioRenderer methods drives an
  * AudioTrack fed with 16-bit PCM.
  */
@@ -27,8 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import elbeno.mediastreaming.parsers.m3u8.ParseException;
 import elbeno.mediastreaming.parsers.m3u8.Playlist;
@@ -92,6 +97,12 @@
 	 * null before using it.
 	 */
 	private AudioTrack audioTrack;
+	/**
+	 * Resolved entries of the playlist last loaded through setDataSource with a sequence, and the
+	 * forceFormat given with it; both are null when the source is a plain path or after release.
+	 */
+	private List<String> playlistEntries;
+	private String playlistForceFormat;
 	
 	static {
 		// The CPU probes below are native, so this library must be loaded first; if it is missing,
@@ -368,6 +379,8 @@
     @Override
     public void release() {
 		this.releaseNative();
+		this.playlistEntries = null;
+		this.playlistForceFormat = null;
 	}
 
     @Override
@@ -386,6 +399,8 @@
 	
 	public void setDataSource(String path, String forceFormat)
     throws IOException, IllegalArgumentException, IllegalStateException {
+		this.playlistEntries = null;
+		this.playlistForceFormat = null;
 		this.setDataSourceNative(path, forceFormat);
 	}
 	
@@ -396,8 +411,10 @@
 	
 	/**
 	 * Fetches the playlist over a URL connection and parses it as M3U8 if the lowercased path
-	 * contains .m3u8, otherwise as M3U. The sequence value is a zero-based index into the
-	 * elements, so an index outside the list throws IndexOutOfBoundsException.
+	 * contains .m3u8, otherwise as M3U. Every entry is resolved against the playlist URL and kept,
+	 * so selectPlaylistEntry can switch to another entry without fetching the playlist again. The
+	 * sequence value is a zero-based index into the entries, so an index outside the list throws
+	 * IndexOutOfBoundsException; the entries are kept even then.
 	 */
 	public void setDataSource(String playlistPath, int sequence, String forceFormat)
     throws IOException, IllegalArgumentException, IllegalStateException, ParseException {
@@ -409,17 +426,14 @@
 		// The finally block closes the stream even when parsing or the native call fails.
 		try {
 			Playlist playlist = Playlist.parse(is, playlistPath.toLowerCase().contains(".m3u8") ? PlaylistType.M3U8 : PlaylistType.M3U);
-			String videoPath = playlist.getElements().get(sequence).getURI().toString();
-			
-			/* Resolve relative entries against the playlist's directory */
-			if (!videoPath.toLowerCase().startsWith("http")) {
-				// An entry that does not begin with http is joined to the playlist path up to its
-				// last slash: a playlist at .../live/list.m3u8 with entry seg1.ts gives
-				// .../live/seg1.ts.
-				videoPath = String.format("%s/%s", playlistPath.substring(0, playlistPath.lastIndexOf('/')), videoPath);
-			}
+			List<String> entries = new ArrayList<String>();
+			for (int i = 0; i < playlist.getElements().size(); i++) {
+				entries.add(MediaPlayer.resolvePlaylistEntry(playlistPath, playlist.getElements().get(i).getURI().toString()));
+			}
+			this.playlistEntries = entries;
+			this.playlistForceFormat = forceFormat;
 		
-			this.setDataSourceNative(videoPath, forceFormat);
+			this.setDataSourceNative(entries.get(sequence), forceFormat);
 
 		} finally {
 			if (is != null) {
@@ -450,6 +464,55 @@
 	
 	public int getCurrentSequence() {
 		return this.getCurrentSequenceNative();
+	}
+	
+	/**
+	 * Number of entries in the playlist last loaded through setDataSource with a sequence, or 0
+	 * when the current source did not come from a playlist.
+	 */
+	public int getPlaylistEntryCount() {
+		return (this.playlistEntries != null ? this.playlistEntries.size() : 0);
+	}
+	
+	/**
+	 * Resolved location of a playlist entry; throws IndexOutOfBoundsException for an index outside
+	 * the playlist and IllegalStateException when no playlist is loaded.
+	 */
+	public String getPlaylistEntry(int index) {
+		if (this.playlistEntries == null) {
+			throw new IllegalStateException("No playlist loaded");
+		}
+		return this.playlistEntries.get(index);
+	}
+	
+	/**
+	 * Hands another entry of the loaded playlist to the engine, with the forceFormat that was
+	 * given when the playlist was loaded. The engine expects the same state as for setDataSource.
+	 */
+	public void selectPlaylistEntry(int index)
+	throws IOException, IllegalArgumentException, IllegalStateException {
+		this.setDataSourceNative(this.getPlaylistEntry(index), this.playlistForceFormat);
+	}
+	
+	/**
+	 * Entries that already carry a scheme (http, https, mms, rtsp, ...) are used as they stand;
+	 * anything else is resolved against the playlist URL, so seg1.ts next to .../live/list.m3u8
+	 * gives .../live/seg1.ts and /radio/a.mp3 gives the same host's /radio/a.mp3. An entry or
+	 * playlist path that is not a valid URI falls back to joining at the playlist's last slash.
+	 */
+	private static String resolvePlaylistEntry(String playlistPath, String entry) {
+		try {
+			URI entryUri = new URI(entry);
+			if (entryUri.isAbsolute()) {
+				return entry;
+			}
+			return new URI(playlistPath).resolve(entryUri).toString();
+		} catch (URISyntaxException e) {
+			if (entry.toLowerCase().startsWith("http")) {
+				return entry;
+			}
+			return String.format("%s/%s", playlistPath.substring(0, playlistPath.lastIndexOf('/')), entry);
+		}
 	}
 	
 	/**
